A page on the navigation stack and its optional title bar are meant to behave as one unit: they enter the layout together, are hidden together when covered, and leave together when popped. Today each of those moments is written as two separate calls in every place it happens: pushing, popping, popping to a view, and restoring saved state. Any future change that touches one call and not its partner would leave a title bar orphaned or out of sync with its page. Each of these operations should be expressed once, with no change in behaviour or callback order.

Title bars live in this layout as siblings of their page, not inside it, so every operation on a page has to be repeated for its title bar. The class has three helpers that deal only with the title bar half: addTitleBarForView, removeTitleBarForView and setTitleBarVisiblityForView. Each one looks up the bar through titleBarForView and skips views that return null. The page half is written out by hand at each call site, directly before the title bar helper.

That pairing shows up in every place a page changes state. The first-page path of transition calls addView(toView) and then addTitleBarForView(toView). The forward branch does the same. The backward branch calls toView.setVisibility(View.VISIBLE) and then setTitleBarVisiblityForView. finishTransition does removeView plus removeTitleBarForView when going back, and setVisibility(View.GONE) plus the title bar visibility call when going forward. popToView removes the intermediate pages with removeView plus removeTitleBarForView. onRestoreInstanceState adds each restored page with addView plus addTitleBarForView, and hides the page below with both calls. That makes eight pairs that must never drift apart, and nothing ties each half to its partner.

I want to replace the three title-bar-only helpers with three page-level helpers that take care of both halves: addPage, removePage and setPageVisibility. Each keeps the current order. The page view is added, removed or given its visibility first, and the title bar follows, skipped when titleBarForView returns null. After that, every call site becomes a single call. One alternative would be to leave the title bar helpers alone and add wrappers around them, but that leaves two ways to do the same thing, and the half-operation would still be easy to reach for. The title bar helpers are package-private. Every page class that uses this navigation stack lives in another package, so none of them can call these helpers.

addPage goes through addView, which this class overrides to pass stored window insets to the new child. The insets behaviour therefore stays the same for both the page and its title bar, just as it does today when addView and then addTitleBarForView, which also calls addView, run in sequence.

Callback order in transition does not move. The will* callbacks still run before the layout change. The layout change is still a single step before the optional animation. finishTransition still changes the layout before it clears transitioning and sends didShow, didHide and didPop or didPush. In popToView, the check that skips fromView stays. Only the two calls inside it become one, so the current top still goes through the transition and the pages in between still leave the layout at once. In the restore loop I can drop the local viewBelow and pass stack.get(index-1) straight to setPageVisibility. The index > 0 guard stays, so the root is never hidden by its own restore step.

Take one example. The stack is [A], and a page B whose getTitleBar returns a bar T is pushed unanimated. With the present lines, transition calls addView(B) and then addView(T), and finishTransition sets A to GONE and then A's title bar to GONE if A has one. With the new lines, addPage(B) makes the same two addView calls in the same order, and setPageVisibility(A, View.GONE) makes the same two visibility changes. For a second example, popToView(root) on [R, X, Y], where X does not implement HasTitleBar. Today X gets removeView(X), and removeTitleBarForView(X) finds null and does nothing. With removePage(X), removeView(X) runs and the null title bar is skipped the same way.

No comment becomes false. The notes about GONE pages keeping their state, about the backward path finding the target still in the layout, and about restore reproducing the state after a push all still describe what happens. The javadoc on titleBarForView, which says that every caller skips a null result, stays true because the new helpers are now those callers.

A test should pin down that after a push, pop, popToView and a save/restore round trip, the child list of the layout and the visibility of each page and its title bar are exactly what they are today. It should cover a page that has a title bar and one that does not, and check that didShow, didHide, didPush and didPop still fire in the same order.

@@ -138,19 +138,26 @@
         }
     }
 
-    void addTitleBarForView(View view) {
+    /**
+     * A page and its title bar enter the layout, leave it and change visibility together. The page
+     * is always handled before its title bar.
+     */
+    void addPage(View view) {
+        addView(view);
         TitleBar titleBar = titleBarForView(view);
         if (titleBar != null)
             addView(titleBar);
     }
 
-    void removeTitleBarForView(View view) {
+    void removePage(View view) {
+        removeView(view);
         TitleBar titleBar = titleBarForView(view);
         if (titleBar != null)
             removeView(titleBar);
     }
 
-    void setTitleBarVisiblityForView(View view, int visibility) {
+    void setPageVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
         TitleBar titleBar = titleBarForView(view);
         if (titleBar != null) {
             titleBar.setVisibility(visibility);
@@ -281,8 +288,7 @@
         while (stack.size() > (index + 1)) {
             View removed = stack.remove(index + 1);
             if (removed != fromView) {
-                removeView(removed);
-                removeTitleBarForView(removed);
+                removePage(removed);
             }
         }
         transition(fromView, currentView(), true, animated);
@@ -407,8 +413,7 @@
         if (fromView == null) {
             willPush(toView);
             willShow(toView);
-            addView(toView);
-            addTitleBarForView(toView);
+            addPage(toView);
             didShow(toView);
             didPush(toView);
             return;
@@ -429,12 +434,10 @@
         // it was covered. Going forward, the page is new and must be added.
         if (backward) {
             // Make next view visible before transition...
-            toView.setVisibility(View.VISIBLE);
-            setTitleBarVisiblityForView(toView, View.VISIBLE);
+            setPageVisibility(toView, View.VISIBLE);
         } else {
             // Add next view to the layout.
-            addView(toView);
-            addTitleBarForView(toView);
+            addPage(toView);
         }
 
         if (animate) {
@@ -462,11 +465,9 @@
     private void finishTransition(View fromView, View toView, boolean backward) {
         if (backward) {
             // ...remove previous view after transition.
-            removeView(fromView);
-            removeTitleBarForView(fromView);
+            removePage(fromView);
         } else {
-            fromView.setVisibility(View.GONE);
-            setTitleBarVisiblityForView(fromView, View.GONE);
+            setPageVisibility(fromView, View.GONE);
         }
 
         // Cleared before the did* callbacks, so those callbacks can push or pop straight away.
@@ -628,14 +629,11 @@
                 if (view instanceof NavigationChildView) {
                     ((NavigationChildView) view).setNavigationView(this);
                 }
-                addView(view);
-                addTitleBarForView(view);
+                addPage(view);
                 // Reproduces the state after a push: every page except the last one restored ends
                 // up GONE, along with its title bar.
                 if (index > 0) {
-                    View viewBelow = stack.get(index-1);
-                    viewBelow.setVisibility(View.GONE);
-                    setTitleBarVisiblityForView(viewBelow, View.GONE);
+                    setPageVisibility(stack.get(index-1), View.GONE);
                 }
                 // The state is restored only after the view has been constructed and attached.
                 view.restoreHierarchyState(sparseArray);
